The door-naming screen accepts two doors with the same name, for example "Gate" and "gate". Once saved, the doors can no longer be told apart wherever the controller's door names are listed. Saving should refuse a name that repeats an earlier door's name, ignoring case. The repeated field should get focus and a short message, the same way an empty name or a comma is handled.

The save handler checks the fields one by one. Each name is trimmed, rejected if empty, rejected if it contains a comma, and rejected if it is too long: over 20 GBK bytes when it holds CJK characters, otherwise over 20 characters. A name that passes all of this is written to UiHelper.names at its own index. Nothing compares one field with another. With two doors, "Gate" and "gate" both pass, names becomes {"Gate","gate"}, and the joined value "Gate,gate," is written to the controller record. Nothing later tells the two doors apart. Every door name is a free-text label the user types on this screen, so this is a real gap in what the screen validates.

The check belongs in the same loop, just before the name is stored, and should behave like the comma check: focus the field, show a toast, return. The loop returns on the first invalid field. So at index i, every entry of UiHelper.names below i was written during this same pass, and comparing against names[0..i-1] is sound. Entries at i and above may still hold values from an earlier visit, so the comparison must stop at i and not scan the whole array. I considered checking after the loop with the full array, but that would read those stale entries and could not point at the offending field. I also considered comparing against activity.doorNames, but that holds the saved names, not the ones being entered. A small static helper that scans the first count entries keeps the loop readable. The trimmed text is read once into a local, and that local is also what gets stored.

The comparison ignores case, because doors named "Gate" and "gate" are just as hard to tell apart in a list. Entries are null-checked because the array may be freshly allocated. CJK names compare exactly, since equalsIgnoreCase leaves them unchanged. There is no string resource for this message yet, and adding one means touching the resource files. For now the toast uses a literal text with the same Toast.makeText call and LENGTH_SHORT.

One behaviour to be aware of: if a controller was saved earlier with duplicate names, pressing save without editing now stops at the duplicate instead of closing through the "nothing changed" path. The user has to rename one door first. That is consistent with the goal. As with the other checks, names accepted before the duplicate are already copied into UiHelper.names when the save stops.

Example: fields "Gate", "gate" with doorCount 2. Today names ends as {"Gate","gate"} and the record is updated or inserted. After the change, index 1 matches index 0, the second field is focused, the toast is shown, nothing is written to the database, and names[0] is "Gate" while names[1] keeps its previous value. Fields "Gate", "Yard" pass as before and give "Gate,Yard,". A test should pin both cases, a repeat at a non-adjacent index such as "A","B","a", and that a stale value at an index at or above i never triggers the check.

@@ -34,6 +34,19 @@
 
     NomenclatureSaveClickListener(NomenclatureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether one of the first count entries of names equals name, ignoring case. Only
+     * entries below count are read, because later ones may still hold an earlier visit's names.
+     */
+    private static boolean containsName(String[] names, int count, String name) {
+        for (int k = 0; k < count; k++) {
+            if (names[k] != null && names[k].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,8 +103,18 @@
                 Toast.makeText(NomenclatureActivity.instance, R.string.tips_door_nomenclature_length_error_20, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Two doors may not share a name, or they cannot be told apart once saved. The
+            // entries of UiHelper.names below i were all accepted in this pass, so the field is
+            // compared with those only. Case is ignored, so "Gate" and "gate" clash.
+            String accepted = activity.currentEditText.getText().toString().trim();
+            if (containsName(UiHelper.names, i, accepted)) {
+                activity.currentEditText.setFocusableInTouchMode(true);
+                activity.currentEditText.requestFocus();
+                Toast.makeText(NomenclatureActivity.instance, "Each door needs a different name", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A name is stored only after it passes every check, at the same index as its field.
-            UiHelper.names[i] = activity.currentEditText.getText().toString().trim();
+            UiHelper.names[i] = accepted;
         }
         System.out.println(activity.currentEditText.getText().toString().trim());
         // With modifyMode false and every name equal to doorNames, nothing is saved. Arrays.equals
